Several pieces of settings content work by sight but not with a screen reader. The icon that clears the category search has no spoken name, the private cloud badge has its trailing arrow glyph read out, the three "add" chips announce a plus sign instead of the word, and the two dialog titles cannot be reached by heading navigation. Give the clear icon a spoken name, have the badge and chips announced in plain words, and expose both titles as headings. Everything visible on screen, including the displayed text, must stay exactly as it is.

These lambdas decide two things at once: what is painted in a slot and what an accessibility service learns about it. For most entries the two agree, because the visible string is also a sensible thing to hear. In a few places they part ways, and those are the ones I want to address here. The information is missing at the point where the content is defined, so this is the natural place to supply it.

The clearest gap is clearCategorySearchIcon. It draws an icon and nothing else, and it passes null as the content description. Null is right for an icon that sits beside a label, because the label carries the meaning. Here there is no label. Its own comment says the click has to be wired by whatever wraps it, so the wrapper is probably an icon button, and such a button has no name unless the wrapper adds one itself.

The private cloud badge has the opposite problem: it says too much. The arrow is a character inside the string, and the present comment admits that it is read out as text. Depending on the speech engine, a listener may hear a name for the glyph after the words, which adds nothing. The bookmark icon in the same row is already decorative and needs no attention.

The three chips use a plus sign as shorthand for "add". That is instantly clear to the eye and much less so to the ear, where the sign may be spoken literally or dropped altogether. If it is dropped, the chip announces only a service name, with no hint that activating it adds something. I want the verb to be there regardless of how an engine treats punctuation.

The two dialog titles are ordinary Text calls. They read correctly, but nothing marks them as headings, so someone who moves through the interface by heading passes over them. The heading property in Compose semantics exists for this purpose. It has no visual effect, so the difference in weight that the comment on profileSecurityPinTitle describes is unaffected.

For the wording I set contentDescription through Modifier.semantics on the Text itself. The tempting alternative is clearAndSetSemantics, which would leave only the spoken phrase. I prefer to keep the text property, because UI tests that look up a node by its displayed text then still match, and any tool that wants the literal string can still get it. Screen readers on Android generally favour the description when both are present, which is the result I am after.

I also consider taking the arrow out of the string and drawing it as an icon with a null description. That would solve the speech problem too, but it changes the glyph's shape, its spacing and the way it scales with the font size. The request is for the screen to stay as it is, so altering the drawing in order to fix the announcement is the wrong trade.

Taking the chip for TMDB as an example, today its lambda emits a Text node whose text is "+ TMDB" and which has no content description, so speech is derived from the plus sign and the name. With the change the text is still "+ TMDB" at 10sp and black weight, and the same node also carries the description "Add TMDB". The painted result is the same and the announcement gains its verb.

The clear icon makes a similar comparison. At present the null description means Icon contributes no semantics at all, and a wrapping button inherits nothing from it. Afterwards the icon exposes "Clear search" with the image role, and a clickable parent that merges its descendants picks that name up. The tint still comes from the secondary text color, and the vector is the same one.

For the chips I want the visible and spoken forms to come from one argument. Three pairs of literals would work, but then renaming a service in one string and forgetting the other would leave the chip saying something different from what it shows. A small private composable that takes the service name and builds both phrases removes that risk. It stays private to the object, and the three public values keep their names and their RowScope receiver type, so whatever passes them into a slot compiles as before.

I do not build a similar helper for the badge or the titles. The badge is the only place where a trailing arrow has to go unspoken, and marking a heading is a single short call that is easier to read in place. Wrapping either one would add a name to learn without preventing any mistake.

Some comments become false and have to move with the code. The note on backIcon counts three icons with a description and names them; the clear icon makes it four. The comment above the badge text says the arrow is read out. The chip comment describes a plus sign written inside each string, which no longer matches once the sign is added in one shared spot. I also want the object's own documentation to state the general rule, so that the next icon-only or symbol-bearing entry follows it.

One edge case needs checking at the call site. If the wrapper around the clear icon already sets its own description, the merged node could end up with two phrases. The fix there would be to drop the wrapper's copy, since the icon now names itself. The new phrases are English literals, which matches the rest of these strings; translation would be a separate piece of work covering visible text as well.

A Compose test can pin this down cheaply. It should set each piece as content and assert that the clear icon is found by the description "Clear search", that the badge node has the description "Open Private Cloud" while its text still ends with the arrow, and that each chip has both its plus-sign text and its "Add" description. For the two titles it should assert that the heading property is present. Checking text and description together matters most, because it guards against someone later replacing one with the other.

@@ -40,19 +40,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.normemex.app.ui.theme.AuraTheme
 
-/** Shared composable lambdas used by the screens in SettingsScreen.kt. */
+/**
+ * Shared composable lambdas used by the screens in SettingsScreen.kt.
+ *
+ * Content that is only an icon and stands for an action names itself through its content
+ * description. Where visible text uses a symbol in place of a word, or ends in an ornamental one,
+ * the Text keeps its string and also carries a content description with the wording to be spoken.
+ * Dialog titles are marked as headings. None of this changes what is drawn.
+ */
 internal object ComposableSingletons {
 
     /**
-     * One of three icons here with a content description, with spotlightSearchIcon and
-     * restoreIcon; every other icon passes null and is treated as decorative by accessibility
-     * services.
+     * One of four icons here with a content description, with spotlightSearchIcon,
+     * clearCategorySearchIcon and restoreIcon; every other icon passes null and is treated as
+     * decorative by accessibility services.
      */
     val backIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = AuraTheme.colors.textPrimary)
@@ -64,10 +74,14 @@
 
     /**
      * Plain Text with no style arguments, so it takes the text style and color supplied by
-     * whatever slot invokes it.
+     * whatever slot invokes it. The heading mark is for accessibility services only: it lets a
+     * screen reader user reach the title by heading and has no visual effect.
      */
     val createBackupSnapshotTitle: @Composable () -> Unit = {
-        Text("Create Backup Snapshot")
+        Text(
+            "Create Backup Snapshot",
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     val snapshotNameLabel: @Composable () -> Unit = {
@@ -93,10 +107,15 @@
 
     /**
      * Unlike createBackupSnapshotTitle, this title sets bold weight itself, so the two dialog
-     * titles differ in weight under the same slot style.
+     * titles differ in weight under the same slot style. Both are marked as headings for
+     * accessibility services.
      */
     val profileSecurityPinTitle: @Composable () -> Unit = {
-        Text("Profile Security PIN", fontWeight = FontWeight.Bold)
+        Text(
+            "Profile Security PIN",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
@@ -138,9 +157,16 @@
             // The tint is a fixed ARGB literal, not a theme color, so it does not follow
             // AuraTheme.
             Icon(imageVector = Icons.Rounded.Bookmark, contentDescription = null, modifier = Modifier.size(12.dp), tint = Color(0xFF8B5CF6))
-            // The arrow is part of the string, so it scales with fontSize and is read out as text,
-            // not as an icon.
-            Text("Open Private Cloud ➜", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Black)
+            // The arrow is part of the string, so it scales with fontSize. It is only an ornament,
+            // so the content description repeats the words without it and a screen reader does not
+            // have to name the glyph. The text stays in the semantics beside the description.
+            Text(
+                "Open Private Cloud ➜",
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Black,
+                modifier = Modifier.semantics { contentDescription = "Open Private Cloud" }
+            )
         }
     }
 
@@ -167,10 +193,11 @@
 
     /**
      * Draws only the icon and has no click handler, so clearing the search must be wired by
-     * whatever wraps it.
+     * whatever wraps it. There is no text beside it, so the content description is what names the
+     * action; a wrapper that merges its descendants needs no description of its own.
      */
     val clearCategorySearchIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Clear, contentDescription = null, tint = AuraTheme.colors.textSecondary)
+        Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = AuraTheme.colors.textSecondary)
     }
 
     /**
@@ -460,19 +487,35 @@
     }
 
     /**
-     * Text only, with the plus sign inside the string; 10sp black weight matches the badge labels,
-     * as in the other two chip contents.
+     * Label shared by the three add chips: text only, with the plus sign inside the string, and
+     * 10sp black weight to match the badge labels. The plus sign stands for "Add", so the content
+     * description says the word instead. Both forms are built from serviceName, so what is shown
+     * and what is spoken cannot name different services.
+     */
+    @Composable
+    private fun AddChipLabel(serviceName: String) {
+        Text(
+            "+ $serviceName",
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.semantics { contentDescription = "Add $serviceName" }
+        )
+    }
+
+    /**
+     * Passes only the service name, as do the other two chip contents; AddChipLabel adds the plus
+     * sign and the spoken wording.
      */
     val addRealDebridChipContent: @Composable RowScope.() -> Unit = {
-        Text("+ Real-Debrid", fontSize = 10.sp, fontWeight = FontWeight.Black)
+        AddChipLabel("Real-Debrid")
     }
 
     val addTorBoxChipContent: @Composable RowScope.() -> Unit = {
-        Text("+ TorBox", fontSize = 10.sp, fontWeight = FontWeight.Black)
+        AddChipLabel("TorBox")
     }
 
     val addTmdbChipContent: @Composable RowScope.() -> Unit = {
-        Text("+ TMDB", fontSize = 10.sp, fontWeight = FontWeight.Black)
+        AddChipLabel("TMDB")
     }
 
     /**
